A generic row component that has no incoming connection, one that reads its rows through its query, comes out of the import with no data sets. Its columns never appear in the model, and lineage stops at the query. The converter already looks up the component's FLOW output metadata in that case, but then ignores it. When there is no input metadata but FLOW metadata is present, the transformation should get an output data set built from that FLOW metadata. Components that do have input metadata should be imported exactly as they are today.

Today the converter handles two shapes of generic row through the branch on `nodeType.getInputMetadata()`. When input metadata exists, it builds two data sets from it. One is added as the input data set and the other as the output data set, and a classifier map joins them. When input metadata is missing, the else branch calls `nodeType.getOutputMetadataType("FLOW")` and throws the result away. After that branch the query classifier map is added in both cases. So a component with no upstream connection ends up with a connection name, possibly a reject data set, and a classifier map whose only content is the query text.

That discarded call is the gap. A row with no incoming link is most likely a source: the query pulls data from the connection, and the columns it yields are described only by the FLOW output schema. Because that schema is never converted, whatever sits downstream cannot be traced back to this component's output. The lookup is already written, so the intent was there, but nothing is done with its result.

The fix belongs in that else branch. When FLOW metadata exists, I convert it with `convertToDataSet`, using the same arguments the other paths use, and add the result through `addOutputTransformationDataSet`. I put this in a small private method next to `internalConvert` rather than inlining it. It needs its own null checks, and keeping them out of the branch keeps the branch as short as its sibling. The method receives the transformation already cast to `MIRGenericConnectedTransformation`, because the surrounding block only runs after the `instanceof` check on `mirObject`.

I considered a different approach: always build the output data set from FLOW metadata, even when input metadata exists, instead of copying the input schema. The existing comment states plainly that input and output both come from `inputMetadataType`. Changing that would alter every component that is imported correctly today. The task is about the case that currently produces nothing, so the input path stays as it is.

I also considered adding a classifier map for the source case, or attaching the new data set as destination of the query map. With no input data set, a classifier map would have only a destination and no source. The query map is documented, in the header and beside the code, as carrying only the operation and no classifiers. Rewiring it would change what every component produces, not just source rows. So the new data set is only added as an output. The query map keeps its current form, and the header comment that holds true stays accurate.

There are two edge cases. The first is missing FLOW metadata. The reject path passes its metadata to `convertToDataSet` without checking, but for a source row with no schema at all the right result is simply no output data set, so the helper returns early when `getOutputMetadataType("FLOW")` gives null. The second is a null result from `convertToDataSet`. The reject path already skips such a result instead of adding it, and I copy that guard so a null is never handed to `addOutputTransformationDataSet`. A component with neither input nor FLOW metadata therefore converts exactly as it does now.

Take a tGenericRow with no incoming row, FLOW metadata with columns `id` and `name`, and QUERY `"select id, name from customers"`. Currently the transformation gets the connection name and one classifier map whose operation is the unwrapped query, and no data set at all. With the change it also gets one output data set converted from the FLOW metadata, presumably carrying `id` and `name`. The classifier map count stays at one. Now take a component that has input metadata. It still takes the first branch, gets the input data set, the output data set copied from the same metadata, the joining classifier map and the query map. The else branch is never reached, so nothing differs for it.

Besides the new helper and the else branch, two comments have to be updated. The file header says only what happens when input metadata exists, so it gains a sentence for the FLOW fallback and notes that no classifier map is built for that case. The short comment above the input lookup claims that input and output data sets are both built from the input metadata, which is no longer the whole story. No imports are needed, because `MetadataTypeWrapper`, `MIRGenericConnectedTransformation` and `MIRTransformationDataSet` are already imported. Callers see no signature change, since the factory still constructs the converter and `gettRowConnection` is untouched.

A test should feed a node with null input metadata and non-null FLOW metadata, and assert three things: exactly one output data set, no input data set, and a single classifier map holding the query as its operation. A second case should cover a node with neither kind of metadata and confirm that no data set is added. A third should check that a node with input metadata still yields the same two data sets and two classifier maps as before.

@@ -2,8 +2,10 @@
  * Converts a generic row component into a MIRGenericConnectedTransformation bound to the
  * connection that ConverterFactory.gettRowConnection resolves. An enabled REJECT target adds an
  * error data set. When input metadata exists, two data sets are built from it, one as input and
- * one as output, and a classifier map joins them. The QUERY parameter is recorded as the operation
- * of a further classifier map that has no classifiers.
+ * one as output, and a classifier map joins them. Without input metadata, the FLOW output
+ * metadata, when present, gives a single output data set and no classifier map is built for it.
+ * The QUERY parameter is recorded as the operation of a further classifier map that has no
+ * classifiers.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents;
 
@@ -53,7 +55,8 @@
       // True for objects made by createMirTransformation above; any other type gets only the
       // connection name and reject handling.
       if (mirObject instanceof MIRGenericConnectedTransformation) {
-         //Input and output data sets are both built from the input metadata
+         //With input metadata, input and output data sets are both built from it; otherwise the
+         //FLOW output metadata gives the output data set
          MetadataTypeWrapper inputMetadataType = nodeType.getInputMetadata();
          if (null != inputMetadataType) {
             MIRClassifierMap classifierMap = new MIRClassifierMap();
@@ -69,7 +72,9 @@
 
             transformation.addClassifierMap(classifierMap);
          } else {
-            nodeType.getOutputMetadataType("FLOW");
+            // A row with no incoming connection reads through its query, so what it produces is
+            // described only by its FLOW output metadata.
+            convertFlowOutput((MIRGenericConnectedTransformation)mirObject, nodeType, DiModel);
          }
 
          // The steps run in this order: trim, replaceRN, unwrapValue, then replaceRNPlaceHolder,
@@ -82,4 +87,22 @@
          transformation.addClassifierMap(queryClassifier);
       }
    }
+
+   /**
+    * Builds the output data set of a row that has no input metadata from its FLOW output
+    * metadata and adds it to the transformation. Nothing is added when there is no FLOW
+    * metadata or when it yields no data set.
+    */
+   private void convertFlowOutput(MIRGenericConnectedTransformation transformation, NodeTypeWrapper nodeType, MIRDiModel DiModel) {
+      MetadataTypeWrapper flowMetadataType = nodeType.getOutputMetadataType("FLOW");
+      if (null == flowMetadataType) {
+         return;
+      }
+
+      MIRTransformationDataSet outputDataSet = (MIRTransformationDataSet)convertToDataSet(DiModel, true, new MIRTransformationDataSet(), flowMetadataType, nodeType);
+      // As for the REJECT data set, a null result is skipped rather than added.
+      if (null != outputDataSet) {
+         transformation.addOutputTransformationDataSet(outputDataSet);
+      }
+   }
 }
